When an error response lists invalid fields, the no-action dialog shows each raw API field key with only its first letter capitalised. A key such as `phone_number` or `phoneNumber` therefore looks like an identifier to the user. Show these keys as readable words instead, for example "Phone number". Single-word fields, field values that already contain spaces, and the general error text should look as they do today.

In the branch that handles a list of errors, `displayError` passes `error.field` straight to `showInvalidMessage`. The only treatment the value gets there is `replaceFirstChar`, which title-cases a lower-case first character before the value goes into `R.string.notification_invalid`. That is enough for `email`, but a key of several words keeps its separators or inner capitals. The user is asked to correct "Phone_number" or "PhoneNumber", which is the API's spelling and not a label.

I convert the key at the call in the `forEach`, not inside `showInvalidMessage`. The branch just above also calls `showInvalidMessage`, with the result of `getErrorMessage()`, and that is probably a finished sentence. Splitting it at full stops and hyphens would damage it. Looking up a string resource for each field would allow translated labels, but it needs an entry for every key the server can send, and unknown keys would still need a fallback. Splitting the key into words works for any key and needs no new resources.

The new `getFieldLabel` inserts a space at each camel-case boundary, splits on spaces, underscores, hyphens and dots, and joins the non-empty words with single spaces. Today `phone_number` gives "Phone_number". With the change, `getFieldLabel` returns "phone number" and the existing capitalisation makes it "Phone number". Likewise `userID` gives "UserID" today and "User ID" afterwards, because a word without lower-case letters keeps its case. The second alternative in `WORD_BOUNDARY` separates an acronym from the word after it, so `userURLPath` becomes "User URL path" and not "User urlpath".

Some inputs must pass through untouched. A null field is returned as null, so `showInvalidMessage` receives what it receives now. A value that contains whitespace is treated as display text, so "Phone Number" keeps its second capital. A key made only of separators, or an empty one, yields no words, and I return it unchanged so that it does not turn into a different blank. A nested key such as `address.postalCode` becomes "Address postal code", which keeps the parent as context. Index brackets are not separators, so `items[0].name` becomes "Items[0] name"; I accept that, because the index may help the user find the entry.

`newInstance` keeps its parameters, so the inbox callback that builds the dialog from an `errorResponse` needs no change. The comment beside the capitalisation uses a single-word field as its example, so I update it to say that field labels arrive there in lower case and rely on that step. A test should show the dialog with errors for `phone_number`, `phoneNumber`, `userID`, `email` and "Phone Number", and check the label in each line. It should also check that a response with neither a message nor errors still shows the general error text with its punctuation intact.

@@ -96,9 +96,31 @@
             this?.errors.isNullOrEmpty() -> showInvalidMessage(this.getErrorMessage())
             else -> {
                 this?.errors?.forEach { error ->
-                    showInvalidMessage(error.field)
+                    showInvalidMessage(getFieldLabel(error.field))
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a field key into words, so "phone_number" and "phoneNumber" both become
+     * "phone number". A field that already contains whitespace is taken as display text and
+     * returned as is.
+     */
+    private fun getFieldLabel(field: String?): String? {
+        if (field == null || field.any { it.isWhitespace() }) {
+            return field
+        }
+        val words = field.replace(WORD_BOUNDARY, " ")
+            .split(' ', '_', '-', '.')
+            .filter { it.isNotEmpty() }
+        // A key made only of separators has no words and is shown unchanged.
+        if (words.isEmpty()) {
+            return field
+        }
+        return words.joinToString(" ") { word ->
+            // Words without lower-case letters, such as "ID", keep their case.
+            if (word.none { it.isLowerCase() }) word else word.lowercase()
         }
     }
 
@@ -111,8 +133,8 @@
                     R.string.notification_invalid,
                     getString(R.string.sport_error_invalid),
                     message?.replaceFirstChar {
-                        // Capitalizes only the first character, so a field "email" becomes
-                        // "Email".
+                        // Capitalizes only the first character. Field labels arrive in lower case,
+                        // so "phone number" becomes "Phone number".
                         if (it.isLowerCase()) {
                             it.titlecase(Locale.getDefault())
                         } else {
@@ -173,6 +195,9 @@
         private const val NO_ACTION_TITLE = "NO_ACTION_TITLE"
         private const val NO_ACTION_MESSAGE = "NO_ACTION_MESSAGE"
         private const val NO_ACTION_ERROR = "NO_ACTION_ERROR"
+
+        // Matches the empty position before a new camel-case word: "phone|Number", "URL|Path".
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
 
         @JvmStatic
         fun newInstance(
